The viewer downloads the wiki page once and then keeps the parsed tables for as long as the screen is open. When the download fails, the toast says "Please try again", but there is no way to retry the same view. The only thing that starts a new download is switching gender or pool type, and that changes which table is shown. After a successful download there is no way at all to fetch fresh data. The menu should offer a Refresh that fetches the current page again and keeps the selected gender, pool type and table. The failure toast should point users to it.

Today openPage decides between downloading and reusing by looking only at finalHtml. If it is null, a new AsyncJSoup is started. Otherwise setTableIntoWebView draws from what is already in memory. After a successful download, setTableIntoWebView fills finalHtml from tables.get(tableNumber) and leaves both finalHtml and tables set. Every later showInfo call, including the ones from toggleMenuItem, reuses those tables. Nothing ever clears them, so once a page has come down, the activity never asks the network again.

The failure path has the opposite problem. When Jsoup.connect throws, doInBackground swallows the exception and doc stays null. onPostExecute then shows the red toast "The page could not be downloaded. Please try again." and dismisses the dialog, leaving tables and finalHtml both null. The next showInfo would download, but the only user actions that reach showInfo are the MF and SCLC menu items. Both of them flip a stored setting before reloading.

Take a concrete case. pos is 0, mf is "M" and sclc is "LC", so getTableNumber sets tableNumber to 0, and the download fails. To "try again", the user has to tap MF. That writes "F" to the database, sets mf to "F", calls getTableNumber, which now gives 2, and downloads the same page to show the women's table. To get back to the men's long course table, they tap MF again. The download does succeed in the end, but only through two setting changes the user never wanted. The database setting is also flipped twice along the way.

What I want is an explicit Refresh. It throws away tables and finalHtml and calls showInfo with the current pos and itemValue. Because showInfo already blanks the WebView and goes through openPage and setTitle, a cleared finalHtml is enough to make openPage start a fresh AsyncJSoup on the same url. That download then fills tables with setTableClass's selectors and draws tables.get(tableNumber). In the example above, Refresh keeps mf "M", sclc "LC" and tableNumber 0, and simply retries. After a success it does the same, replacing the cached tables with newly parsed ones.

I considered hooking the retry into the failure path instead, for example downloading again automatically or from the toast. The toast comes from Utils and is not interactive, and an automatic loop on a dead connection would keep the modal dialog up again and again. A menu item fits the way this screen already works, since every other user action here is a menu toggle. It also covers the "data may be stale" case, which an automatic retry would not.

The menu resource belongs to another file, so I build the item in code. I use menu.add in onCreateOptionsMenu with an id defined as a constant in this class, Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the id can appear as a case label in the existing switch in onOptionsItemSelected next to R.id.MF and R.id.SCLC. Generated resource ids are far larger, so 101 will not collide. The item has no show-as-action setting, so it lands in the overflow after the resource items. It has no icon to design.

Subclasses complicate this. WebViewerOly and WebViewerTeam override onCreateOptionsMenu and onPrepareOptionsMenu. Whether they call the base version probably differs between them, and that still has to be checked. A subclass that builds its own menu without calling super will simply not show Refresh. Its behaviour is otherwise unchanged. Because of this, the lookup in onPrepareOptionsMenu must tolerate a missing item, so menu.findItem(REFRESH_ID) is checked for null before use. The refresh method is protected and driven only by fields the subclasses already set through getUrl, getTableNumber and setTableClass. A subclass can therefore add the item itself later without any further change here.

Refreshing while a download is still running needs care. onDestroy already handles one version of this: it calls soup.cancel(true) and dismisses soup.progressDialog itself, because onPostExecute does not run for a cancelled task. Refresh needs exactly the same step before it starts a new task. Otherwise two AsyncJSoup instances could race to fill tables, and a dialog could be left on screen with nobody to dismiss it. So I move that block into a cancelDownload method and call it from both onDestroy and refresh.

Inside cancelDownload I skip the work when soup is null or its status is already FINISHED. For onDestroy this changes nothing observable. Cancelling a finished task and dismissing an already dismissed dialog were no-ops anyway. The comment above onDestroy says the download is cancelled only when the screen goes and that the dialog is closed "here". That stops being true, so I reword it to cover the refresh case too.

I also want the item disabled while a download is under way, so onPrepareOptionsMenu enables it only when soup is null or finished. The ProgressDialog from ProgressDialog.show is modal, which already makes a mid-download tap unlikely. The enabled state makes the rule explicit, and cancelDownload keeps refresh safe even if something calls it directly. For the enabled state to recover once the download ends, onPostExecute calls supportInvalidateOptionsMenu after dismissing the dialog. That makes the support action bar rebuild the menu and run onPrepareOptionsMenu again, which also re-syncs the MF icon and the SC/LC title through toggleMenuItem with toggle false. That sync only reads mf and sclc, so it has no side effects.

The restored-instance path still works. After a rotation, finalHtml comes back from the bundle while tables is null. openPage shows the saved html once and setTableIntoWebView then clears finalHtml. soup is null at that point, so Refresh is enabled and downloads normally. The download that onCreate starts in the normal path runs before the menu is first prepared, so Refresh starts out disabled and turns on when onPostExecute invalidates the menu.

The failure toast now reads "The page could not be downloaded. Please try again with Refresh.", keeping the double space, colour, icon and 3500 duration. The success path of onPostExecute keeps its selector logic exactly: tableClass1 first, then tableClass2 when fewer than two tables match. Toggling MF or SCLC still reuses cached tables as before. Refresh is the only new way to discard them.

The soup field keeps its name and type, and each refresh assigns it a new AsyncJSoup. A test that polls viewer.soup.getStatus() until FINISHED still works after a refresh, because it will see the new task.

A test should pin down several things. Selecting Refresh after a finished download starts a new task whose status eventually reaches FINISHED. mf, sclc and tableNumber are unchanged across a refresh. Refresh is disabled while soup is running and enabled once it has finished. Calling refresh while a task is running leaves the old task cancelled and its dialog not showing.

@@ -31,6 +31,9 @@
    protected Elements tables;
    protected AsyncJSoup soup;
 
+   // Menu id for the Refresh item, which is built in code rather than in the menu resource
+   protected static final int REFRESH_ID = Menu.FIRST + 100;
+
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -196,18 +199,43 @@
       savedInstanceState.putString("dataSource", dataSource);
    }
 
-   // A download keeps running while the screen is stopped; it is cancelled only when the screen
-   // goes, and its dialog is closed here, as onPostExecute then no longer runs.
+   // A download keeps running while the screen is stopped; it is cancelled when the screen goes
+   // or on a refresh, and its dialog is closed then, as onPostExecute no longer runs.
    @Override
    protected void onDestroy()
    {
+      cancelDownload();
+      super.onDestroy();
+   }
+
+   /**
+    * Stops a download that is still running and closes its dialog, because onPostExecute will not
+    * run for a cancelled task. Returns whether a download was stopped.
+    */
+   protected boolean cancelDownload()
+   {
+      if (soup == null || soup.getStatus() == AsyncTask.Status.FINISHED)
+         return false;
+
       // cancel(true) interrupts the download thread.
-      if (soup != null)
-      {
-         soup.cancel(true);
-         soup.progressDialog.dismiss();
-      }
-      super.onDestroy();
+      soup.cancel(true);
+      soup.progressDialog.dismiss();
+      return true;
+   }
+
+   /**
+    * Throws away the downloaded tables and any restored html, stops a download that is still
+    * running, and fetches the current url again. Gender, pool type and tableNumber stay as they are.
+    */
+   protected void refresh()
+   {
+      cancelDownload();
+
+      // with nothing cached, openPage downloads the page again
+      tables = null;
+      finalHtml = null;
+
+      showInfo(pos, itemValue);
    }
 
    // handle any options menu calls
@@ -221,6 +249,9 @@
       // YM is shown only for American Records.
       if (!dataSource.equals("American Records"))
          ym.setVisible(false);
+
+      // Refresh is built here so it needs no entry in the menu resource; it stays in the overflow.
+      menu.add(Menu.NONE, REFRESH_ID, Menu.NONE, "Refresh");
 
       return true;
    }
@@ -239,6 +270,9 @@
          case R.id.SCLC:
             toggleMenuItem("poolType", item, true);
             break;
+         case REFRESH_ID:
+            refresh();
+            break;
          default:
             result = super.onOptionsItemSelected(item);
       }
@@ -250,6 +284,12 @@
    {
       toggleMenuItem("mf", menu.findItem(R.id.MF), false);
       toggleMenuItem("poolType", menu.findItem(R.id.SCLC), false);
+
+      // Refresh may be missing when a subclass builds its own menu; it is off while downloading.
+      MenuItem refresh = menu.findItem(REFRESH_ID);
+      if (refresh != null)
+         refresh.setEnabled(soup == null || soup.getStatus() == AsyncTask.Status.FINISHED);
+
       return super.onPrepareOptionsMenu(menu);
    }
 
@@ -350,9 +390,11 @@
             setTableIntoWebView();
          }
          else
-            new Utils().toast(WebViewer.this, "The page could not be downloaded.  Please try again.", Color.RED, R.drawable.exclaimation, 3500);
+            new Utils().toast(WebViewer.this, "The page could not be downloaded.  Please try again with Refresh.", Color.RED, R.drawable.exclaimation, 3500);
          // Dismissed whether or not the download succeeded.
          progressDialog.dismiss();
+         // rebuild the menu so Refresh is enabled again now the download is over
+         supportInvalidateOptionsMenu();
       }
    }
 
